The star-bar guard on the appraisal form is only tested with the major bar left untouched. If the service or time bar were skipped by mistake, a rating could be sent with a zero level and no test would catch it. Each bar should be covered.

The test for the untouched bar opens a fresh form through appraise(), which clears the recorded requests. It taps the service bar at 4 and the time bar at 5, leaves the major bar at zero and presses bt_commit. It then expects the toast "请进行星级评价" and an empty request list. The file's header says this test checks that "a star bar left untouched blocks sending", but only one of the three bars is ever left at zero. If the form checked only the major bar, the present test would still pass. A press with the service bar at zero would then send QUALITY_STAR_LEVEL 0.0 to the insert endpoint, together with a STAR_LEVEL averaged over a zero. Nothing would flag it.

I want one more test for each of the remaining bars. I will not stack two submissions inside a single test. Gov.toast() probably returns the latest toast, so a second press that showed nothing would still read the first toast and pass. Separate tests each start from appraise(), so each test sees only its own toast and its own requests. I will also keep the existing major-bar test as it stands, since it must not lose any of its checks.

Each new test leaves a different bar untouched and taps the other two with the same helper and the same values as before: service 4, time 5, major 3. Take the case where the service bar is left untouched, with time at 5 and major at 3. The current tests say nothing about that input. With the new test it must produce the rating toast, and server.requests() must stay empty. The time-bar case works the same way, with service at 4 and major at 3. The content field stays empty, as in the existing test. That test already shows the rating check fires on an empty field, so an empty-content message cannot get in the way.

The file's header comment describes the tests one by one. It has to change from "Another checks" to say that three tests cover a bar left untouched, one for each bar. No other part of the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the evaluation screens, each run against the "evaluate" backend scenario
  * after Gov logs in. One test goes from the home tile through the paged list of finished
- * applications to the three-star form and checks the inserted values. Another checks that a star
- * bar left untouched blocks sending. The last two cover a matter's evaluation list, with its star
- * filter and write page, and the user's own evaluations with rows that expand and collapse.
+ * applications to the three-star form and checks the inserted values. Three more check that any
+ * one star bar left untouched blocks sending. The last two cover a matter's evaluation list, with
+ * its star filter and write page, and the user's own evaluations with rows that expand and collapse.
  */
 package com.caldanor.linyi.govservice;
 
@@ -101,6 +101,28 @@
         tap(form.findViewById(R.id.service_starBar), 4);
         tap(form.findViewById(R.id.time_starBar), 5);
         // The major bar is left at zero; the press must stop at the rating toast.
+        form.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请进行星级评价", Gov.toast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void appraiseNeedsTheServiceStarBar() throws Exception {
+        // Only the service bar is left at zero; the press must stop at the rating toast.
+        AppraiseActivity form = appraise();
+        tap(form.findViewById(R.id.time_starBar), 5);
+        tap(form.findViewById(R.id.major_starBar), 3);
+        form.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请进行星级评价", Gov.toast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void appraiseNeedsTheTimeStarBar() throws Exception {
+        // Only the time bar is left at zero; the press must stop at the rating toast.
+        AppraiseActivity form = appraise();
+        tap(form.findViewById(R.id.service_starBar), 4);
+        tap(form.findViewById(R.id.major_starBar), 3);
         form.findViewById(R.id.bt_commit).performClick();
         assertEquals("请进行星级评价", Gov.toast());
         assertTrue(server.requests().isEmpty());
